Once a spoken comment has started recording there is no way to abandon it. Any release of the hold-to-talk button uploads the clip, even with the finger slid well away from the button. If the touch gesture is cancelled by the system, or the screen is left mid-recording, the recorder keeps running until the 61 second limit and then uploads anyway.

Users should be able to back out of a comment by sliding off the button and letting go. A cancelled gesture or leaving the screen should simply throw the recording away. Nothing should be uploaded in any of these cases.

Today the touch listener on sayBox reacts to only two actions. ACTION_DOWN calls sayPressDownEvent, which builds a fresh file path, starts the recorder, sets isRecording and launches TimeThread and MonitorThread. ACTION_UP, unless isOverTime is already set, calls sayPressUpEvent, which stops the recorder, clears isRecording and starts DataAsyncTask. That task registers the comment, uploads the file and hands the address to collectItem. Every other action falls through and returns true. Nothing looks at where the finger is, and nothing handles ACTION_CANCEL.

That gives three concrete gaps. First, a user who presses, starts talking and changes their mind can only wait it out or release. Any release sends the clip, wherever the finger is. Second, if the gesture is taken away from the button, for instance by a parent intercepting it, the listener gets ACTION_CANCEL and no ACTION_UP. isRecording stays true and the recorder keeps going. Then TimeThread reaches time >= MAX_RECORD_TIME, sets isOverTime and posts sayPressUpEvent, so an unintended 61 second comment gets uploaded. Third, the same thing happens when the activity is paused mid-recording. The login check in the listener itself starts LoginActivity on any event if the session lapses, which is one way to get there. mHandler is a plain main-thread handler, so the posted stop still runs while paused, and the upload still happens.

The familiar fix for hold-to-talk buttons is "slide off to cancel". While the finger stays on the button, releasing sends the comment exactly as now. While it is off the button, the recording overlay disappears and releasing throws the clip away. Cancelled gestures and pausing simply discard. This builds entirely on pieces the class already has: the view states from sayPressDownEvent and DataAsyncTask.onPreExecute, the recorder stop in sayPressUpEvent, and the file deletion in getRecordAbsolutePath.

I considered a timed hold threshold, or a separate cancel button, as alternatives. A threshold doesn't help someone who talks for ten seconds and then regrets it. A separate button needs layout changes outside this class. Finger position is already in every MotionEvent, and event.getX and getY are relative to the view the listener is attached to. So comparing them against 0 and v.getWidth() and v.getHeight() is enough to tell inside from outside. A small private helper does that.

For state I add one protected flag next to isOverTime. It is true while the finger rests outside the button during a recording. ACTION_MOVE feeds the inside test into a move handler. That handler only acts while isRecording and only when the flag actually flips, so a stream of move events doesn't keep resetting views. Going outside hides sayVoiceBox and puts sayBox back to R.color.white with R.string.detail_press_down. That is the same idle look onPreExecute uses, so it is obvious that letting go there sends nothing. Coming back inside restores R.color.say_bg, R.string.detail_press_up and the overlay, exactly as sayPressDownEvent sets them.

I deliberately reuse existing resources rather than introduce a "release to cancel" string. The class only speaks through resource ids, and the visual swap already carries the meaning. A dedicated hint text can follow separately if wanted.

On ACTION_UP I decide from the release position itself rather than the flag. The last move event can lag the actual lift point slightly, and the release is what the user means. If the release is outside, a new cancel routine runs. Otherwise sayPressUpEvent runs as before. The isOverTime == false condition stays on the ACTION_UP branch, and I put the same condition on the new ACTION_CANCEL branch. After the limit, the stop posted by TimeThread is already under way and must not be disturbed.

The cancel routine mirrors the stop half of sayPressUpEvent: stop the recorder, null mRecorder, clear isRecording. That ends both polling loops just as a release does. It then clears the flag, deletes the file at recordAbsolutePath and resets the views without starting DataAsyncTask. For the deletion I pull the exists-then-delete pair out of getRecordAbsolutePath into a small helper that tolerates an empty path. getRecordAbsolutePath calls the helper and keeps its behaviour of removing the leftover file before a new press. The routine returns at once when nothing is recording, which makes it safe to call from onPause. There I add an override that calls super and then the cancel routine. Before initWidgets has ever run, isRecording is false, so no view is touched.

The time limit needs a decision too. TimeThread's posted runnable currently shows R.string.say_limit and calls sayPressUpEvent unconditionally. If the finger is resting off the button when the limit is hit, the user has already signalled they don't want this clip. So the runnable keeps the toast but discards when the flag is set, and sends otherwise.

There is also a race this feature makes real. TimeThread sets isOverTime on its own thread and then posts. The UI thread can read isOverTime as false, run a cancel, and then execute the posted stop. Without protection, sayPressUpEvent would call stopRecording on a null recorder and start DataAsyncTask on a deleted file. The same applies if the posted runnable is slow and TimeThread's next pass posts a second one. So sayPressUpEvent now returns early when isRecording is already false, and it clears the cancel flag when it does stop. For a normal release this changes nothing, because isRecording is always true at that point.

Some examples with concrete values. Press at t=0, slide off the button at about 3 s, lift at 4 s still outside. Today sayPressUpEvent runs, DataAsyncTask gets a roughly 4 second file and calls collectReg with its duration. Afterwards the file is deleted, no task starts and the button returns to detail_press_down. An ACTION_CANCEL arriving 10 s in does nothing today, so the recorder runs until (endTime - startTime) / 1000 reaches 61 and a 61 second clip is uploaded. Afterwards it is discarded at the 10 second mark and both loops end on their next pass. A press held on the button and released inside behaves exactly as now.

A few caller-visible differences are intended and should be stated. A release outside the button no longer uploads. The activity now overrides onPause, which is harmless for ItemFragmentActivity as long as any onPause it declares calls super, as Android requires anyway. ItemFragmentActivity already calls super.initWidgets and super.onResume, and its collectItem and commentSucc hooks are only reached through DataAsyncTask, so a discarded recording simply never reaches them. RECORD_PATH and RECORD_NAME are untouched, so the test constant built from them still holds. The class header comment describing "stops on release" needs updating to mention the discard paths.

Tests should pin down a few things. The inside check accepts 0 and width minus one and rejects negative values and the width itself. A down, move-out, up sequence leaves isRecording false, deletes the file and never executes the task. A down, move-out, move-in, up sequence still uploads. A stop posted after a cancel is a no-op. Calling onPause with nothing recording leaves the views alone.

@@ -1,7 +1,9 @@
 /*
  * Records a spoken comment while the bottom button is held, uploads the file and hands the result
  * to the subclass. The touch listener checks the login state, starts the recorder and two polling
- * threads on press, and stops on release or when TimeThread reaches the time limit. DataAsyncTask
+ * threads on press, and stops on release or when TimeThread reaches the time limit. A release on
+ * the button uploads; a release after sliding off it, a cancelled gesture or the activity pausing
+ * discards the recording and deletes the file instead, without any upload. DataAsyncTask
  * then registers the comment with the item service, uploads the file and calls collectItem and
  * commentSucc. The threads and the task share mRecorder, isRecording, isOverTime and
  * recordAbsolutePath. Subclasses must call initWidgets after their layout is set, and onResume
@@ -77,6 +79,11 @@
 	 */
 	protected boolean isOverTime = false;								// 是否超时
 	/**
+	 * Set while the finger rests outside the button during a recording. Reaching the time limit
+	 * in that state discards the recording instead of uploading it.
+	 */
+	protected boolean isCancelPending = false;							// 是否取消录音
+	/**
 	 * Compared in whole seconds: 61500 ms elapsed gives 61, which triggers the limit.
 	 */
 	public static final int MAX_RECORD_TIME = 61;						// 最大录音时间（秒）
@@ -135,8 +142,21 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					sayPressDownEvent();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Tracks whether the finger is still over the button so the screen shows
+					// whether a release would send or discard.
+					sayPressMoveEvent(isInsideView(v, event));
 				} else if (event.getAction() == MotionEvent.ACTION_UP && isOverTime == false) {
-					sayPressUpEvent();
+					// The release position decides: off the button the recording is dropped.
+					if (!isInsideView(v, event)) {
+						sayCancelEvent();
+					} else {
+						sayPressUpEvent();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && isOverTime == false) {
+					// No release will follow a cancelled gesture, so the recording is dropped
+					// rather than left running to the time limit.
+					sayCancelEvent();
 				}
 				// Consuming the event keeps the rest of the gesture, including ACTION_UP, coming
 				// to this listener.
@@ -149,6 +169,14 @@
 		super.onResume();
 		// Read again on each resume so a login completed in LoginActivity is seen on return.
 		accessToken = AccessTokenKeeper.readAccessToken(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recording still held when the activity leaves the screen would get no release and
+		// would run on to the time limit and upload, so it is discarded here.
+		sayCancelEvent();
 	}
 	
 	/**
@@ -165,6 +193,7 @@
 		mRecorder = AudioRecordUtil.startRecording(recordAbsolutePath);
 		isRecording = true;
 		isOverTime = false;
+		isCancelPending = false;
 		startTime = System.currentTimeMillis();
 		// Both threads need isRecording set and mRecorder assigned first, or their loops end at
 		// once.
@@ -177,12 +206,70 @@
 	 * 
 	 */
 	private void sayPressUpEvent(){
+		// A stop posted by TimeThread can arrive after the recording was already stopped or
+		// discarded; there is nothing left to upload then.
+		if(!isRecording) return;
 		// Clearing mRecorder and isRecording ends both polling loops.
 		AudioRecordUtil.stopRecording(mRecorder);
 		mRecorder = null;
 		isRecording = false;
+		isCancelPending = false;
 		Log.i("BaseRecordActivity", "BaseRecordActivity time = " + recordAbsolutePath);
 		new DataAsyncTask().execute();
+	}
+	
+	/**
+	 * 手指移动时活动
+	 * 
+	 * @param isInside 手指是否仍在按钮范围内
+	 */
+	private void sayPressMoveEvent(boolean isInside){
+		// Only a running recording reacts, and only when the finger crosses the button edge.
+		if(!isRecording || isCancelPending == !isInside) return;
+		isCancelPending = !isInside;
+		if(isCancelPending){
+			// Off the button: the recording screen is hidden and the button shows its idle look,
+			// so a release here visibly sends nothing.
+			sayVoiceBox.setVisibility(View.GONE);
+			sayBox.setBackgroundResource(R.color.white);
+			sayText.setText(R.string.detail_press_down);
+		} else {
+			sayVoiceBox.setVisibility(View.VISIBLE);
+			sayBox.setBackgroundResource(R.color.say_bg);
+			sayText.setText(R.string.detail_press_up);
+		}
+	}
+	
+	/**
+	 * 取消录音，不上传
+	 * 
+	 */
+	private void sayCancelEvent(){
+		if(!isRecording) return;
+		// Clearing mRecorder and isRecording ends both polling loops, as on release.
+		AudioRecordUtil.stopRecording(mRecorder);
+		mRecorder = null;
+		isRecording = false;
+		isCancelPending = false;
+		deleteRecordFile(recordAbsolutePath);
+		sayVoiceBox.setVisibility(View.GONE);
+		voiceImg.setBackgroundDrawable(null);
+		sayBox.setBackgroundResource(R.color.white);
+		sayText.setText(R.string.detail_press_down);
+	}
+	
+	/**
+	 * 判断手指是否在按钮范围内
+	 * 
+	 * @param v 按钮
+	 * @param event 触摸事件
+	 * @return true 代表在按钮范围内
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		// Event coordinates are relative to the button itself.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	/**
@@ -371,7 +458,13 @@
 							@Override
 							public void run() {
 								Toast.makeText(getApplicationContext(), R.string.say_limit, Toast.LENGTH_SHORT).show();
-								sayPressUpEvent();
+								// A finger resting off the button at the limit means the user meant
+								// to cancel, so the recording is discarded rather than sent.
+								if(isCancelPending){
+									sayCancelEvent();
+								} else {
+									sayPressUpEvent();
+								}
 							}
 						});
 					}
@@ -399,10 +492,20 @@
 		}
 		recordAbsolutePath = new StringBuilder().append(recordAbsolutePath)
 				.append(RECORD_NAME).toString();
-		File recordFile = new File(recordAbsolutePath);
 		// A leftover file from the last comment is removed before recording reuses the name.
+		deleteRecordFile(recordAbsolutePath);
+		return recordAbsolutePath;
+	}
+	
+	/**
+	 * 删除录音文件
+	 * 
+	 * @param path 录音文件绝对路径
+	 */
+	private void deleteRecordFile(String path){
+		if(TextUtils.isEmpty(path)) return;
+		File recordFile = new File(path);
 		if(recordFile.exists()) recordFile.delete();
-		return recordAbsolutePath;
 	}
 	
 	/**
